The empty analytics logger discards everything it receives, and the code that creates it has no way to learn what was lost. That makes it hard to check, in a test or a debug screen, which screen events and interactions a screen would have produced while analytics is switched off. Creators of this logger should be able to opt in to receiving each dropped screen event and interaction, with the values the caller passed. Plain section actions carry no screen information and can stay silently ignored. Without opting in, nothing may change, and screen value providers must still never run.

The class implements IAnalyticsActionLogger with bodies that do nothing, and its header comment says so: every override ignores its arguments and the class holds no state. That is right for its main job, which is to stand in where no events should be sent. The cost is that a dropped event leaves no trace at all. A test that wires in this logger can show that nothing crashes, but it cannot show that a screen raised the interaction it should have raised.

The cause is simply that there is no path out of the object. The constructor takes nothing, so there is nowhere to attach an interested party, and the bodies of logScreenEvent, logInteraction and logInteractionWithSection are empty. I want one optional function, supplied at construction, that receives a value describing each dropped call. A constructor parameter named onDropped suits this better than a mutable property, because the observer then cannot appear or vanish halfway through a screen's life.

Existing construction has to keep working. The program creates this logger with no arguments in two places, one in Kotlin and one in Java. A default of null covers the Kotlin call directly. It also covers the Java call, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Neither place needs to change, and both get a logger that has no observer.

I considered having the logger collect dropped events in a list that callers could read later. That would turn a stateless stand-in into something that grows for as long as a screen lives, and every user would pay for it, including those that never look. A function leaves that choice to the receiver: a test can append to its own list, and a debug screen can show only the latest event. The logger itself then holds one reference that never changes.

For the value handed over I prefer a small sealed type, DroppedEvent, to a preformatted string. The two interaction methods are not the same shape: logInteraction takes a suffix, while logInteractionWithSection takes additional attributes, a screen name and a screen view id. Their section arguments also differ in type, String in one and MPConstants.Section in the other. Forcing both into one class would mean an untyped section or a conversion I would have to guess at, so each gets its own subtype. Making the subtypes data classes lets a test compare a whole event with an expected one.

The screen event needs the most care, because its three arguments are providers rather than values. Take a call whose providers return "Results", "Search" and "42". Under the present lines the body is empty, so none of the providers runs. With an observer set, each provider runs once and the observer receives ScreenView("Results", "Search", "42"). With no observer, the safe call on onDropped skips evaluation of its arguments, so the providers still never run. The comment above that method says they are never invoked, which becomes true only in the default case, so it has to say when they are.

For an interaction, suppose logInteraction is called with component "filter", screenCategory "Search" and a null suffix. Today those values disappear when the method returns. With an observer, it receives an Interaction whose component is "filter", whose screenCategory is "Search" and whose suffix is null. I keep null as null, so that the receiver can tell an absent value from an empty one. The event details map is passed by reference without copying, so a receiver that stores events should copy the map if the caller might modify it afterwards.

The observer runs synchronously on the calling thread, and I do not catch what it throws. An exception from it, or from a screen provider it causes to run, reaches the code that logged the event. For an opt-in hook aimed at tests and diagnostics that seems right, since swallowing a failed assertion would defeat the purpose. Section actions stay outside the feature: they carry no screen context, and the header comment should state plainly that they are ignored, so nobody waits for them.

Tests should pin down both modes. Without an observer, providers that throw when invoked must not fail logScreenEvent. With an observer, each of the three methods should deliver exactly one event of the matching subtype. The section variant deserves distinct strings for screenCategory, screenName and screenViewId, because all three have the type String? and are passed by position, so the compiler would not notice a swap. A last check is that a section action produces no event even when an observer is set.

@@ -1,14 +1,19 @@
 /*
- * Implements IAnalyticsActionLogger with bodies that do nothing. Every override ignores its
- * arguments and returns Unit, and the class holds no state, so using it where an
- * MParticleActionLogger would go drops all action events.
+ * Implements IAnalyticsActionLogger without sending anything, so using it where an
+ * MParticleActionLogger would go drops all action events. Section actions are ignored outright.
+ * Dropped screen events and interactions are handed to an optional observer, which is the only
+ * thing the class holds.
  */
 package com.dallanex.android.mparticle
 
 /**
  * Internal, so only code in the same module can create it.
+ *
+ * @param onDropped called synchronously with each dropped screen event or interaction, if set
  */
-internal class MParticleEmptyActionLogger: IAnalyticsActionLogger {
+internal class MParticleEmptyActionLogger(
+    private val onDropped: ((DroppedEvent) -> Unit)? = null
+): IAnalyticsActionLogger {
     override fun logSectionAction(
         section: MPConstants.Section,
         element: MPConstants.ActionElement
@@ -47,13 +52,17 @@
     }
 
     /**
-     * Unlike MParticleActionLogger, the providers are not stored, so they are never invoked.
+     * Unlike MParticleActionLogger, the providers are not stored. They are invoked only when an
+     * observer is set, once each, to fill in the dropped event.
      */
     override fun logScreenEvent(screenNameProvider: () -> String, screenCategoryProvider: () -> String, screenViewIdProvider: () -> String) {
+        onDropped?.invoke(
+            DroppedEvent.ScreenView(screenNameProvider(), screenCategoryProvider(), screenViewIdProvider())
+        )
     }
 
     /**
-     * The suffix and screen values are discarded as well; no attribute map is built.
+     * The suffix and screen category reach the observer as given; no attribute map is built.
      */
     override fun logInteraction(
         interactionType: MPConstants.InteractionType,
@@ -65,6 +74,9 @@
         screenCategory: String?,
         suffix: String?
     ) {
+        onDropped?.invoke(
+            DroppedEvent.Interaction(interactionType, section, component, element, initiator, eventDetails, screenCategory, suffix)
+        )
     }
 
     override fun logInteractionWithSection(
@@ -79,5 +91,42 @@
         screenName: String?,
         screenViewId: String?
     ) {
+        onDropped?.invoke(
+            DroppedEvent.SectionInteraction(
+                interactionType, section, component, element, initiator, additionalAttributes,
+                eventDetails, screenCategory, screenName, screenViewId
+            )
+        )
+    }
+
+    /**
+     * A dropped call, with the values the caller passed.
+     */
+    sealed class DroppedEvent {
+        data class ScreenView(val name: String, val category: String, val viewId: String) : DroppedEvent()
+
+        data class Interaction(
+            val interactionType: MPConstants.InteractionType,
+            val section: String,
+            val component: String,
+            val element: String,
+            val initiator: MPConstants.EventInitiator,
+            val eventDetails: Map<out Any?, Any?>,
+            val screenCategory: String?,
+            val suffix: String?
+        ) : DroppedEvent()
+
+        data class SectionInteraction(
+            val interactionType: MPConstants.InteractionType,
+            val section: MPConstants.Section,
+            val component: String,
+            val element: MPConstants.ActionElement,
+            val initiator: MPConstants.EventInitiator,
+            val additionalAttributes: Map<MPConstants.Attribute, String>?,
+            val eventDetails: Map<out Any?, Any?>,
+            val screenCategory: String?,
+            val screenName: String?,
+            val screenViewId: String?
+        ) : DroppedEvent()
     }
 }
